Each folder opens on top of its parent, and Back only ever closes the one on screen. Someone several folders deep has to press Back once per level to return to where they started browsing, which is slow in a deep tree. Holding Back should return straight to the first folder of the current browsing run. If the current folder keeps itself open for a selection, holding Back should respect that, as a short press does. In the starting folder, holding Back should act like a short press. A short press keeps its present meaning, though it may now take effect on release.

Folder browsing here is a stack of instances of one activity. nextFolder starts another Folder7Activity for the child, and both lastFolder and the Back key end in finish on the current one. That makes single steps simple and correct, but there is no way to take several steps at once. Four folders deep, with the starting folder at the bottom, the user needs three separate Back presses to see that starting folder again.

The Back handling also leaves no room for a second gesture. onKeyDown reacts to the first down event: it asks the fragment's checkSelects, and if that is false it finishes at once. By the time the platform could recognise a held key, the activity is already closing. So a long press needs the decision moved off the down event.

The platform has a standard shape for this. onKeyDown calls startTracking and returns true, onKeyLongPress handles the held key, and onKeyUp handles a short press if the event is still tracked and not cancelled. When onKeyLongPress returns true, the platform marks the later up event as cancelled, so one hold cannot trigger both actions. The price is that a short press now closes the folder on release instead of on touch, which a user will hardly notice but a test driving only onKeyDown would.

For the jump itself, the tempting route is an intent with FLAG_ACTIVITY_CLEAR_TOP. It does not work here, because every level is the same class: the platform looks for the nearest matching instance, and that is the folder already on screen. A static list of live instances would find the right one, but it would be empty after the process is killed and the back stack is restored, which is exactly when a deep stack is awkward to leave.

I prefer activity results. nextFolder starts the child with startActivityForResult, and a child that wants to go to the top sets a private result code and finishes. The parent receives that code in onActivityResult and does the same in turn, until the starting folder is reached. The platform keeps the request and result links with the task, so this also works for levels that have to be recreated on the way down.

Each instance has to know whether it is the starting folder. I carry a level in the intent: nextFolder puts folderLevel + 1, and initParam reads it with a default of 0. Other code also opens this activity directly: the convert activity, an image-processing fragment and a test, which passes only a mode and a folder. None of them knows about the level, so their instances come out as 0, which is the right answer for the start of a run. Because the value lives in the intent, recreation does not lose it.

Take four folders at levels 0, 1, 2 and 3, with no selection active. Today a Back press at level 3 finishes it on the down event and shows level 2, and two more presses are needed to reach level 0. With the new handling, a short press at level 3 still shows level 2, just on release. A held press at level 3 sets RESULT_TOP_FOLDER and finishes; level 2 gets the code, has folderLevel 2, and passes it on; level 1 does likewise; level 0 gets it, topFolder finds folderLevel is not above 0, and it stays open.

Now take a held press at level 0. onKeyLongPress only claims the key when folderLevel is above 0, so here it falls through to the superclass, which by platform default returns false. The up event is then still tracked and not cancelled, and onKeyUp closes the folder as a short press would. I like this better than swallowing the hold, because someone holding Back in the starting folder would otherwise see nothing happen at all. At level 1 the held and short presses both end at level 0, so they agree.

Selection needs care. Today a true result from checkSelects consumes Back and keeps the folder open, and probably clears the selection as it does so. I put that question into one helper, holdsSelection, and both the short and the held press ask it. If it says yes during a hold at a deeper level, the key is consumed and no jump happens. The up event is cancelled at that point, so the question is not asked a second time for the same press. At level 0 it is asked only on release.

I ask only the folder the user is looking at. The folders in between are passed over without consulting their fragments, since the user has explicitly asked to leave them, and a half-finished climb stopping at some middle folder would be confusing. Probably none of them can hold a live selection anyway once the user has opened a child from it, but that is worth a quick check in the fragment.

Repeat events deserve a thought too. A hardware key held down sends further down events with a non-zero repeat count. Under the present code each of those runs the whole check again, so a hold over a selection could first clear it and then close the folder. With tracking, the platform only starts tracking on the first down, so repeats change nothing, and a repeat or stray up event that lands in the parent after the child closes is not treated as a press there.

The climb has one side effect on onResume. Depending on the platform version, an in-between folder that finishes itself in onActivityResult may still go through onResume, which would run checkPrint and post a MyMainEvent for a folder nobody sees. I return early there when isFinishing is true. The folder that actually stays open still clears the print flag and posts its event, so listeners hear once from the folder the user lands in. The class comment says every resume does this, so it needs the exception spelled out.

The convert path is deliberately separate. nextConvertFolder still uses a plain startActivity, so it takes no part in the result chain. A folder opened from the convert screen begins at level 0, and a hold above it returns to that folder, not through the convert screen into an earlier run. That matches the idea of a browsing run and avoids closing a convert screen the user may still want. Gesture navigation does not produce a long press, so those users keep the single step they have now.

A test should pin down that nextFolder from an activity without a level starts an intent carrying level 1, and from level 2 one carrying 3. It should check that a hold at level 3 finishes with the private result code, that delivering that code to level 2 finishes it too, and that delivering it to level 0 leaves it open. A tracked down and up should finish once, a cancelled up should not finish at all, and a fragment whose checkSelects returns true should keep the folder open for both kinds of press. The existing test that launches the activity should also be checked in case it sends only a down event.

@@ -2,11 +2,14 @@
  * Hosts one Folder7Fragment for the folder level passed in the intent as a FileItemData. It gives
  * the fragment mode 2, so the fragment's navigation calls come back to this activity. Going deeper
  * starts a new instance of this same activity, and going up finishes the current one, so the back
- * stack follows the folder path. Each resume clears any print job flagged in GlobalData and posts
- * a MyMainEvent on RxBus.
+ * stack follows the folder path. Holding Back returns to the folder this run of instances started
+ * from: each level closes and hands a result code to the one below it. Each resume, except that of
+ * an instance already finishing, clears any print job flagged in GlobalData and posts a MyMainEvent
+ * on RxBus.
  */
 package com.caldalia.reader.ui.folder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +27,11 @@
 
     public static final String FOLDER_MODE = "FOLDER_MODE";
 
+    // Only nextFolder sets this extra; any other caller starts a new run at level 0.
+    private static final String FOLDER_LEVEL = "FOLDER_LEVEL";
+    private static final int REQUEST_NEXT_FOLDER = 701;
+    private static final int RESULT_TOP_FOLDER = RESULT_FIRST_USER;
+
     public static final String FOLDER_DATA = "FOLDER_DATA";		// 该级数据
     /**
      * Read from FOLDER_DATA in initParam and handed unchanged to the fragment; it is null when the
@@ -31,6 +39,11 @@
      */
     private FileItemData fileItemData = null;
     private Folder7Fragment folder7Fragment = null;
+    /**
+     * How many Folder7Activity instances of the same run lie below this one; 0 for the folder the
+     * run started from.
+     */
+    private int folderLevel = 0;
 
     @Override
     protected Class<FolderSevenViewModel> createViewModel() {
@@ -46,6 +59,7 @@
     public void initParam() {
         super.initParam();
         fileItemData = (FileItemData) getIntent().getParcelableExtra(FOLDER_DATA);
+        folderLevel = getIntent().getIntExtra(FOLDER_LEVEL, 0);
     }
 
     @Override
@@ -74,6 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A level that is only passed through on the way to the top folder may still be resumed.
+        if (isFinishing()) {
+            return;
+        }
         checkPrint(); // 判断是否打印
         RxBus.getDefault().post(new MyMainEvent(4,0));
     }
@@ -90,17 +108,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(folder7Fragment != null){
-                // A true result consumes the back key and keeps this folder open; only false
-                // reaches finish.
-                if(folder7Fragment.checkSelects()){
-                    return true;
-                }
-            }
-            finish();
+            // The press is only tracked here; onKeyUp acts on a short one and onKeyLongPress on a
+            // held one.
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The event is cancelled when onKeyLongPress has already handled this press.
+            if (event.isTracking() && !event.isCanceled() && !holdsSelection()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // At level 0 there is nowhere to jump to, so the press is left to onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_BACK && folderLevel > 0) {
+            if (!holdsSelection()) {
+                topFolder();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A true result consumes the back key and keeps this folder open; only false lets it close.
+     */
+    private boolean holdsSelection(){
+        return folder7Fragment != null && folder7Fragment.checkSelects();
     }
 
     public void lastFolder(){
@@ -110,10 +154,30 @@
     public void nextFolder(FileItemData item){
         // Each child folder gets its own activity instance, so finish in lastFolder returns to the
         // parent folder.
-        startActivity(viewModel.getIntent(this, Folder7Activity.class)
+        startActivityForResult(viewModel.getIntent(this, Folder7Activity.class)
                 .putExtra(FOLDER_MODE, 1)
                 .putExtra(FOLDER_DATA, item)
-                .build());
+                .putExtra(FOLDER_LEVEL, folderLevel + 1)
+                .build(), REQUEST_NEXT_FOLDER);
+    }
+
+    /**
+     * Closes this level and asks the parent to do the same; the folder at level 0 stays open and
+     * so ends the chain.
+     */
+    private void topFolder(){
+        if (folderLevel > 0) {
+            setResult(RESULT_TOP_FOLDER);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEXT_FOLDER && resultCode == RESULT_TOP_FOLDER) {
+            topFolder();
+        }
     }
 
     public void nextConvertFolder(FileItemData item,String pageUuid){
